EquationOperator.calculate cannot tell a missing operand from one whose value is NaN. A "-" whose second operand is a real NaN, for example the result of 0 / 0 or the string "NaN", is silently turned into a negation of the first operand instead of giving NaN. Log called with one operand gives NaN instead of the natural log. Two-parameter distributions with no second parameter still draw a sample from a NaN parameter. The arity of a call should depend only on whether the operand was given, so that bad values propagate as NaN and one-operand calls mean what they say.

Today `calculate` turns both operands into doubles through `toDouble`, which maps null to NaN. Its comment says outright that NaN marks a missing operand. The "-" case relies on that: `Double.isNaN(b) ? -a : a - b`. So whether "-" is unary or binary depends on the value of `b`, not on whether a second operand was passed.

That is wrong because NaN is also an ordinary result. A sub-expression such as 0 / 0, a Log of a negative number, or a numeric String "NaN" (which `Double.valueOf` accepts) all reach "-" as a given but NaN second operand. For `calculate("-", 5.0, Double.NaN)` the present code returns -5.0, a plausible-looking number, where the subtraction should propagate NaN. The error vanishes into a sign flip, and everything downstream treats it as a valid value. Every other binary operator in the switch propagates NaN naturally, so "-" is the odd one out.

The cause is that presence is read through the converted value. The fix is to read presence from the operand object itself. `toDouble` can keep mapping null to NaN so that arithmetic on a missing operand still yields NaN. The decision "was there a second operand" moves to a small helper that checks the object for null. In `calculate` I compute that once as `unary` and use it wherever the arity matters. I prefer this to adding a special sentinel value, or to making `toDouble` return a boxed null. Those would ripple into every case of the switch and change what `toDouble` gives other code in the package that probably calls it.

Once arity is explicit, two other cases that quietly depend on the NaN placeholder need a look. The first is "Log". Its comment says a second operand of 0 gives the natural log and any other value is the base. A missing base becomes NaN, so `Math.log(a) / Math.log(NaN)` is NaN. `calculate("Log", 8.0, null)` currently returns NaN. This is the same kind of one-operand call that "-" already honours. Reading a missing base as the natural log, like 0, gives ln 8 ≈ 2.079. A given base of 0 still gives the natural log, so `calculate("Log", Math.E, 0.0)` stays 1.0. A given NaN base still gives NaN.

The second is the distributions that need two parameters: NormalDist, UniformDist, GammaDist, BetaDist and BinomialDist. With a missing second parameter the present code hands NaN straight to `RUnif.Get`, `RGamma.Get` or `RBinom.GetByProb`. BetaDist even makes two gamma calls, one with NaN as shape. What those samplers make of a NaN parameter is their own business. Most likely it is NaN, but it still has to be checked per sampler. Either way the call advances the random stream for a draw that cannot be meaningful. Returning NaN before any draw makes the missing parameter visible and keeps the random sequence of later calls independent of malformed ones.

I keep that check to missing parameters only, not to given NaN ones. That matches the purpose: the arity rule is about presence, and a given NaN is a value that flows into the formula like any other. NormalDist with a missing variance already produced NaN through `Math.sqrt(NaN)`. Now it gives the same NaN without consuming a normal draw.

The one-parameter calls, PoissonDist, ExponentialDist, Exp and Root, read only `a`. They keep ignoring the second operand exactly as now, so `calculate("PoissonDist", 3.0, null)` and `calculate("Exp", 1.0, null)` behave as before. The plain arithmetic cases "+", "*", "/" and "Power" are untouched. A missing operand there still gives NaN through the null-to-NaN mapping, which is why `toDouble` keeps that mapping.

The existing call patterns in the tests still hold. `calculate("-", 2.0, null)` has no second operand, so it still negates to -2.0. `calculate("-", "2", 3.0)` is still -1.0. `calculate("NormalDist", 4.0, 0.0)` has a given variance of 0, passes the new check, and still returns exactly 4.0. `calculate("UniformDist", 1.0, 2.0)` still draws. `calculate("Root", 9.0, null)` is still 3.0. The `isOperator`, `isReserved` and `get_DiscreteNode_combination` paths are not involved at all. Subclasses such as `CPSCompiler` and `Engine` inherit `calculate` unchanged in signature.

The list of two-parameter distributions gets its own constant next to `OPERATORS` and `RESERVED`. That keeps the set in one place beside the list of known operator names. If a new distribution with two parameters is added to `OPERATORS` and the switch, it is clear where it must also go. The new presence helper is static and package-visible like `toDouble` and `children`, so it adds nothing to the public surface.

Several comments become false and need mending. The comment in `toDouble` says NaN marks a missing operand; it must now say presence is read from the operand and NaN is an ordinary value. The Javadoc of `calculate` only mentions the unary "-"; it should state that null means missing and explain how "-", "Log" and the two-parameter distributions treat a missing second operand. The "Log" comment must mention the missing base. The header comment says `calculate` draws a random sample for the distribution names, which is no longer true when a two-parameter distribution lacks its second parameter.

Tests should pin down the distinction directly. `calculate("-", 5.0, Double.NaN)` and `calculate("-", 5.0, "NaN")` must both be NaN, while `calculate("-", 5.0, null)` must be -5.0. `calculate("Log", 8.0, null)` must equal `Math.log(8.0)`. `calculate("Log", 8.0, 2.0)` must be 3.0 within rounding, and `calculate("Log", 8.0, Double.NaN)` must be NaN. Each of `calculate("UniformDist", 1.0, null)`, `"GammaDist"`, `"BetaDist"`, `"BinomialDist"` and `"NormalDist"` with a null second operand must return NaN. A test that seeds or counts the samplers could also confirm that no draw is taken, if the samplers allow that. The existing assertions should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Works on equation trees in the store, where a unit's data is an operator, a call name, a
  * reserved label, a variable or a number, and its ISA children are its operands. calculate returns
- * one number per operator and draws a random sample for the distribution names.
+ * one number per operator and draws a random sample for the distribution names, reading a null
+ * operand as missing and never a NaN value as missing.
  * get_DiscreteNode_combination turns each if-branch under an equation into a
  * DiscreteNodesCombination.
  */
@@ -29,6 +30,10 @@
 	static final List<String> OPERATORS = Arrays.asList("+", "-", "*", "/", "NormalDist", "PoissonDist", "UniformDist",
 			"GammaDist", "ExponentialDist", "BetaDist", "BinomialDist", "Log", "Exp", "Root", "Power");
 	static final List<String> RESERVED = Arrays.asList("FUNCE", "SLIST", "EQ", "IFSTATE", "IFEXP");
+	// Distributions whose draw needs both operands; without a second one they yield NaN and draw
+	// nothing.
+	static final List<String> TWO_PARAMETER_DISTRIBUTIONS = Arrays.asList("NormalDist", "UniformDist",
+			"GammaDist", "BetaDist", "BinomialDist");
 
 	public boolean isOperator(String s) {
 		return OPERATORS.contains(s);
@@ -39,20 +44,37 @@
 	}
 
 	static double toDouble(Object p) {
-		// A non-numeric String throws NumberFormatException, while null becomes NaN, which marks a
-		// missing operand.
+		// A non-numeric String throws NumberFormatException, while null becomes NaN so that
+		// arithmetic on a missing operand gives NaN. Whether an operand was given is read from the
+		// operand itself (see isGiven), never from this value: NaN is also an ordinary result, for
+		// example of 0 / 0, and must not be taken for a missing operand.
 		return p == null ? Double.NaN : p instanceof Double ? (Double) p : Double.valueOf(p.toString());
 	}
 
 	/**
-	 * Operands are Doubles or numeric Strings. A "-" without a second operand negates.
+	 * True when the operand was supplied at all, whatever its value, NaN included.
+	 */
+	static boolean isGiven(Object p) {
+		return p != null;
+	}
+
+	/**
+	 * Operands are Doubles or numeric Strings; a null operand is missing. A "-" without a second
+	 * operand negates and a "Log" without one takes the natural log. A second operand that is given
+	 * but NaN is a value like any other: it never changes the arity and the result is NaN. The
+	 * two-parameter distributions return NaN without drawing when their second operand is missing.
 	 */
 	public Double calculate(String op, Object p1, Object p2) {
 		double a = toDouble(p1);
 		double b = toDouble(p2);
+		boolean unary = !isGiven(p2);
+		if (unary && TWO_PARAMETER_DISTRIBUTIONS.contains(op))
+			return Double.NaN;
 		switch (op) {
 		case "+": return a + b;
-		case "-": return Double.isNaN(b) ? -a : a - b;
+		// Only a missing second operand makes "-" a negation; a given NaN is subtracted like any
+		// other value and so gives NaN.
+		case "-": return unary ? -a : a - b;
 		case "*": return a * b;
 		case "/": return a / b;
 		// The second operand is a variance: NormalDist(5, 4) is 5 plus 2 times a standard normal
@@ -67,9 +89,9 @@
 			// With X from Gamma(a, 1) and Y from Gamma(b, 1), X / (X + Y) is a Beta(a, b) draw.
 			return x / (x + RGamma.Get(b, 1.0));
 		case "BinomialDist": return RBinom.GetByProb(a, b);
-		// A second operand of 0 gives the natural log; any other value is the base, so Log(8, 2)
-		// is log 8 / log 2 = 3.
-		case "Log": return b == 0.0 ? Math.log(a) : Math.log(a) / Math.log(b);
+		// A missing second operand or one of 0 gives the natural log; any other value is the base,
+		// so Log(8, 2) is log 8 / log 2 = 3. A given NaN base gives NaN.
+		case "Log": return unary || b == 0.0 ? Math.log(a) : Math.log(a) / Math.log(b);
 		case "Exp": return Math.exp(a);
 		case "Root": return Math.sqrt(a);
 		case "Power": return Math.pow(a, b);
